The trophy on each upcoming-event page always shows, even when pressing it can do nothing useful. With the flag off the tap is ignored, and an event without prizes opens an empty prize dialog. The trophy should appear only when the slider is live and the event actually has prizes, so users aren't offered a button that leads nowhere.

Today onBindViewHolder attaches a click listener to holder.mWinnerBtn on every page and never touches its visibility, so the trophy animation is always on screen. The listener checks IsUpcomingEventPresent against "1". If that passes, it logs details.getEventPrizes().size() and calls ViewDialog.showDialog with the event name and the prize list. The listener never asks whether the list has anything in it. The page therefore advertises prizes for every event. When the flag is anything but "1", the trophy looks tappable but is dead. When the event's prize list is empty, the user gets a titled dialog with an empty list. When the list is null, the Log.d line throws as soon as the trophy is tapped.

I want the button's presence to match what the tap would do. On bind I compute one boolean: the flag equals "1" ignoring case, and the event has at least one prize. That boolean sets the trophy's visibility. I put the prize test in a small private helper, hasPrizes, next to getCount. It reads getEventPrizes once and treats null and empty alike, and it keeps the bind code readable.

The listener keeps its guard but uses the same combined condition. A hidden view won't normally get taps, but keeping the check in the listener means the two can't drift apart.

I considered handling the empty case inside ViewDialog, for example by showing a message instead of the list. That still shows users a button for prizes that don't exist. It would also need a view in the dialog layout that I haven't checked is there. Hiding the trophy at bind time solves both the disabled-flag case and the no-prizes case in one place. I use View.INVISIBLE rather than GONE so the name, date and sponsor picture keep their positions on the page, whatever the row layout does with the freed space.

Pages are recycled, so visibility has to be set on every bind, in both directions. That is why it is assigned from the boolean each time rather than only hidden when prizes are missing.

Some examples, all with flag "1" unless noted. An event with three prizes shows the trophy, and a tap opens the dialog with three rows, exactly as now. An event with an empty prize list currently shows the trophy, and a tap logs "onClick: 0" and opens an empty dialog; now the trophy is invisible. An event whose getEventPrizes returns null currently crashes on tap; now the trophy is hidden and never reached. With the flag "0", every trophy is now hidden instead of inert.

The page tap that opens EventDetailsActivity stays as it is. The dashboard still builds the adapter with the same three arguments, so nothing changes for it.

A test should bind a holder with an empty prize list and see INVISIBLE, then rebind the same holder with a non-empty list and see VISIBLE. It should also bind with flag "0" and see INVISIBLE regardless of prizes.

@@ -106,8 +106,14 @@
         });
 
 
+        // The trophy is offered only when tapping it would open a dialog with prizes in it.
+        // Set on every bind so a recycled page shows or hides it for its current event;
+        // INVISIBLE keeps the rest of the page where it is.
+        final boolean showTrophy = IsUpcomingEventPresent.equalsIgnoreCase("1") && hasPrizes(details);
+        holder.mWinnerBtn.setVisibility(showTrophy ? View.VISIBLE : View.INVISIBLE);
+
         holder.mWinnerBtn.setOnClickListener(view -> {
-            if (IsUpcomingEventPresent.equalsIgnoreCase("1")) {
+            if (showTrophy) {
                 ViewDialog dialog = new ViewDialog();
                 // Logs the prize count, then shows a dialog titled with the event name over the
                 // prize list.
@@ -123,6 +129,15 @@
     public int getCount() {
         // Page count is the list length; an empty list gives the slider no pages.
         return eventDetailsList.size();
+    }
+
+    /**
+     * True when the event carries at least one prize to list in the prize dialog; a missing
+     * list counts as no prizes.
+     */
+    private boolean hasPrizes(EventDetails details) {
+        List<EventPrize> prizes = details.getEventPrizes();
+        return prizes != null && !prizes.isEmpty();
     }
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
